While a lock pattern is being set, the "too short" and "doesn't match" messages replace the instruction and stay there, so the user can no longer tell whether the screen wants a new pattern or a repeat of the first. Someone who misdrew the first pattern can also keep failing the repeat indefinitely unless they notice the reset button. An error should give way to the instruction for the current step after about two seconds. After the third repeat that doesn't match, the screen should say so and start over from the first pattern.

The screen has two stages, and the only thing that separates them is whether firstPassword is empty. The reminder text is the user's sole written cue for which stage is active, together with the reset button, which is hidden until a first pattern exists. Both error branches write over that cue. A result of "-1" puts app_lock_password_short into remindText in the accent colour, and a mismatch does the same with app_lock_resetpassword_error. Nothing in either branch puts the instruction back.

The short message is the worse of the two, because it reads identically in both stages. A user who has drawn a valid first pattern, then lifts the finger too early on the repeat, sees only that the pattern was short. Whether the next drawing will be taken as a new pattern or compared with the old one has to be inferred from the presence of a reset button.

The second gap is in the mismatch branch. It keeps firstPassword, which is the right choice for an ordinary slip: the user redraws the repeat and carries on. But if the slip was in the first drawing, the user holds the intended pattern in mind and can never match what was stored. The branch gives the same answer however often this happens, and the only way forward is the reset button.

I want one place that turns the stage into what is shown. showStagePrompt reads firstPassword and sets the white colour, the text and the visibility of the button from it: app_lock_resetpassword with the button visible when a first pattern is held, app_lock_def_remind with the button invisible when it is not. Today those settings are written once where the first pattern is accepted and once in the reset click, so a delayed restore would otherwise become a third copy that could drift from the other two.

Errors go through showStageError, which shows the message and the shake exactly as both branches do now and then posts restorePrompt with a delay of 2000 ms. The runnable does not remember which text to return to. It calls showStagePrompt when it fires, so it always describes the stage as it is at that moment rather than as it was when the error appeared. Two seconds seems long enough to read a short line, and it sits below the 3000 ms already used for the back press counter.

Overlapping messages need care. If a second error arrives 1500 ms after the first, the pending restore would wipe the new message after only half a second. For that reason showStageError removes any pending restorePrompt before posting its own, so each message gets its full time. showStagePrompt removes it as well, since once the instruction is on display there is nothing left to restore. That covers both accepting a first pattern and pressing reset while an error is showing.

For the repeated failures I count mismatches in mismatchCount and stop at MAX_MISMATCH_COUNT, which is 3. Returning to the first stage on the very first mismatch would be simpler, but it would punish a plain slip in the repeat and throw away a good first pattern. Three attempts keep the present tolerance for slips and still end the loop for someone whose first drawing was wrong.

The third miss must not look like the first two. If it showed the same red text and quietly dropped firstPassword, a user who redrew within two seconds would believe they were still repeating, while the drawing was in fact being stored as a new first pattern. So rejectConfirmation reports the third miss in a toast with the same app_lock_resetpassword_error string, and restartPattern puts app_lock_def_remind on the screen at once. The prompt still shakes, so the change draws the eye. No new string resource is needed.

Take a user who draws a valid pattern and then one that is too short. Under the present lines the first result is stored, the text becomes app_lock_resetpassword and the button appears; the "-1" then leaves app_lock_password_short in the accent colour until some later action replaces it. Under the new lines the same message appears with the same shake, and 2000 ms later the text is app_lock_resetpassword in white again with the button still visible. If the very first drawing is the short one, the text that comes back is app_lock_def_remind and the button stays hidden.

Now take a first pattern B that was a mistake for A, followed by A three times. Today all three repeats give the red mismatch text, firstPassword is still B, and a fourth A fails as well. With the change the first two raise mismatchCount to 1 and 2 and show the red text. The third raises it to 3, shows the toast, clears firstPassword, sets the count back to 0 and hides the reset button. A fourth A is then accepted as the first pattern, and a fifth completes the setup.

A short drawing does not count as a mismatch. It never reaches the comparison, and it says nothing about whether the stored first pattern was wrong, so it neither raises nor clears the count. The count needs resetting only in restartPattern, because that is the only place where firstPassword becomes empty again; the reset button goes through the same method and therefore also hands the next pattern a full set of attempts.

The delayed runnable holds a reference to the activity, so I remove it in onDestroy before calling the superclass. One small overlap remains: a match drawn within two seconds of an error may let the prompt change while the screen is already closing, which does no harm. The restore touches views, so getHandler has to deliver on the main thread. It is probably the usual activity handler, but that is worth checking.

What surrounds this stays put. The affirm_password event is still logged ahead of the short check, so its meaning is the same, although after a third miss the next drawing is a first one and is no longer counted as a confirmation. The branch that stores a matching pattern is not touched. The account safety settings and the app lock screen both open this activity by an Intent naming its class, and nothing about starting it changes for them.

A test should pin the text, colour and button after an error in each stage, both before and after the 2000 ms have passed. It should also check that a second error restarts the delay, that two mismatches followed by a match still succeed, and that a third mismatch leaves an empty first stage in which the next drawing is taken as new. Pressing reset after two mismatches and then missing once should show the ordinary error, which proves the count was cleared.

@@ -3,9 +3,10 @@
  * firstPassword, and the second must equal it; on a match the pattern is saved through the view,
  * the shared APP.appIsLock flag is cleared and the screen finishes. When the activity is started
  * with "open_app_lock", success also turns the lock switch on and registers a screen receiver on
- * the application context. A reset button discards the first pattern. Back and navigation need a
- * double press to exit the app while it is locked, and entering multi-window mode closes the
- * screen.
+ * the application context. A reset button discards the first pattern, and so does the third
+ * confirmation that does not match it. An error message gives way to the prompt of the current
+ * stage after two seconds. Back and navigation need a double press to exit the app while it is
+ * locked, and entering multi-window mode closes the screen.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -34,6 +35,15 @@
  * 设置密码界面
  */
 public class AppLockSetPasswordActivity extends AppLockActivityBase implements OnClickListener {
+    /**
+     * How long an error message stays before the prompt of the current stage returns, in ms.
+     */
+    private static final int ERROR_SHOW_TIME = 2000;
+    /**
+     * The confirmation that misses for this many times discards the first pattern.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     private LocusPassWordView passwordView;
     private TextView remindText;
     private View resetButton;
@@ -47,6 +57,18 @@
      * after the first press.
      */
     private int backPressCount;
+    /**
+     * Counts confirmations that differ from firstPassword; it goes back to 0 when that pattern is
+     * discarded. Drawings that are too short are not counted.
+     */
+    private int mismatchCount;
+
+    private Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showStagePrompt();
+        }
+    };
 
     private Runnable resetBackCount = new Runnable() {
         {
@@ -92,6 +114,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error message may still be waiting to be replaced when the screen goes away.
+        getHandler().removeCallbacks(restorePrompt);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -120,9 +149,7 @@
                 // A "-1" result means the pattern was too short; firstPassword is left unchanged,
                 // so the stage stays the same.
                 if ("-1".equals(password)) {
-                    remindText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-                    remindText.setText(R.string.app_lock_password_short);
-                    remindText.startAnimation(shakeAnimation);
+                    showStageError(R.string.app_lock_password_short);
                 } else {
                     // An empty firstPassword means this is the first drawing: it is kept, the
                     // board is cleared, the user is asked to repeat it, and the reset button
@@ -130,12 +157,11 @@
                     if (TextUtils.isEmpty(firstPassword)) {
                         firstPassword = password;
                         passwordView.clearPattern();
-                        remindText.setTextColor(getResources().getColor(R.color.white));
-                        remindText.setText(R.string.app_lock_resetpassword);
-                        resetButton.setVisibility(View.VISIBLE);
+                        showStagePrompt();
                     } else {
                         // If the second drawing equals the first, the pattern is stored; otherwise
-                        // the first is kept, so only the confirmation has to be redrawn.
+                        // the first is kept, so only the confirmation has to be redrawn, until
+                        // too many confirmations have missed.
                         if (firstPassword.equals(password)) {
                             APP.appIsLock = false;
                             passwordView.setPassword(password);
@@ -156,16 +182,62 @@
                                 getApplicationContext().registerReceiver(APP.receiver, filter);
                             }
                         } else {
-                            remindText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-                            remindText.setText(R.string.app_lock_resetpassword_error);
-                            remindText.startAnimation(shakeAnimation);
-                            passwordView.clearPattern();
+                            rejectConfirmation();
                         }
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the prompt of the current stage, and the reset button only while there is a first
+     * pattern to discard. An error message still on display is replaced at once.
+     */
+    private void showStagePrompt() {
+        getHandler().removeCallbacks(restorePrompt);
+        boolean confirming = !TextUtils.isEmpty(firstPassword);
+        remindText.setTextColor(getResources().getColor(R.color.white));
+        remindText.setText(confirming ? R.string.app_lock_resetpassword : R.string.app_lock_def_remind);
+        resetButton.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows an error in place of the prompt; the prompt returns after ERROR_SHOW_TIME.
+     */
+    private void showStageError(int messageId) {
+        // A restore left over from an earlier error would cut this message short.
+        getHandler().removeCallbacks(restorePrompt);
+        remindText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+        remindText.setText(messageId);
+        remindText.startAnimation(shakeAnimation);
+        getHandler().postDelayed(restorePrompt, ERROR_SHOW_TIME);
+    }
+
+    /**
+     * Handles a second drawing that differs from the first. The first pattern is kept for another
+     * try until MAX_MISMATCH_COUNT is reached, because then the first drawing was probably the
+     * wrong one.
+     */
+    private void rejectConfirmation() {
+        passwordView.clearPattern();
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            showStageError(R.string.app_lock_resetpassword_error);
+            return;
+        }
+        // The error goes into a toast here, so that the prompt can ask for a new first pattern
+        // right away and the next drawing is not mistaken for another confirmation.
+        APP.showToast(R.string.app_lock_resetpassword_error);
+        restartPattern();
+        remindText.startAnimation(shakeAnimation);
+    }
+
+    private void restartPattern() {
+        firstPassword = null;
+        mismatchCount = 0;
+        showStagePrompt();
     }
 
     @Override
@@ -174,10 +246,7 @@
         if (viewId == R.id.tv_reset_password) {
             // Dropping firstPassword returns to the first stage, so the next drawing becomes the
             // new first pattern.
-            firstPassword = null;
-            remindText.setTextColor(getResources().getColor(R.color.white));
-            remindText.setText(R.string.app_lock_def_remind);
-            resetButton.setVisibility(View.INVISIBLE);
+            restartPattern();
         }
     }
 
